A mushroom monstrosity head that already has an owner or a custom name keeps them when it loads data that no longer contains them. Saved and update data simply omit an unset owner or an empty name, so a removed value can never be taken over by a head that still holds the old one, and the stale name may end up on the item it drops. After loading, the owner and name should match the data exactly, with missing values cleared. Loading alone should also not flag the head as edited. The stored format must stay unchanged.

The head carries two optional values, an owner UUID and a custom name. The writing side expresses "not set" by leaving the key out: a null owner writes no "Owner" entry, and a null or empty name writes no "mod_custom_name" entry. The reading side does not share that convention. It calls the setters only when a key is present and otherwise leaves the field as it was, and its own comment says so. An omitted key therefore means "none" to the writer and "no opinion" to the reader, and that mismatch is the bug.

On a freshly constructed block entity nobody notices, because both fields start out null and keeping them is the same as clearing them. The trouble starts when a tag is loaded into an instance that already holds values. Take a head with some owner and the name "Shroom", and load a tag with neither key. Under the present code both survive, so the head reports a state that the data it has just read does not contain. With the fix both become null.

A mixed case shows the problem even better. Suppose the same head loads a tag whose "Owner" is a different UUID and which has no name entry. Today it ends up with the new owner and the old name "Shroom", a combination that neither the previous state nor the tag describes. Afterwards it has the new owner and a null name, which is what the tag says.

The empty name is the subtle variant. A head whose name is the empty string writes no name entry at all, so another instance still called "Shroom" cannot learn from that tag that the name is gone. Once absence counts as cleared, it ends up with null. Null and empty are written identically, so nothing that could be told apart in the tag is lost.

The consequence reaches beyond the block entity. The wall variant of the block copies getCustomName onto an item stack, so a stale name can travel onto the item and probably from there onto the next head placed. A null name is not a new value for that path, since a head that never had a name already returns null there.

I could instead make the writers state absence explicitly, for instance with an empty string for a missing name. That would alter what goes into saved and update tags, and there is no equally natural marker for a missing UUID. The existing format already carries the information, because omission is unambiguous as long as the reader respects it. So the correction belongs in the load method, and the keys and their value types stay exactly as they are.

The load method also goes through the setters, which, as the class comment says, mark the block entity changed so that edits are persisted. Reading a tag is not an edit. If I merely added clearing calls through the same setters, every load would mark the head changed twice, even when nothing is set. Assigning the two fields directly avoids that. Code that loads a tag and wants the result persisted should be marking the change itself; I believe the usual platform paths do, but it is worth checking any place in the mod that loads a tag into a live head by hand.

Giving absence a meaning raises the stakes for the writers. The update tag and the saved tag each have their own copy of the same two conditions, and they agree today. If one of them later drifted and skipped a value the other writes, the reader would now erase that value where it used to leave it alone. I therefore want one private method that decides what is written, called from both places, and one pair of constants for the keys so that reading and writing cannot disagree on spelling. The constants hold the same strings as before, so existing worlds still load.

The order around the super calls should not move. The update tag is obtained from super first and then filled, the saved tag is filled before super runs, and loading reads our two values before handing the tag on. The presence checks stay the same too, so a tag that explicitly contains an empty name still yields an empty name and not null. Only the absent case changes its result.

Two comments need attention. The one in the load method describes precisely the behaviour being corrected, so it has to state the new rule and why the fields are assigned directly. The class comment should mention that a missing key clears its field and that only the setters mark a change. The remark about empty names being skipped remains true and moves along with the condition it explains.

A test should load into a head that already has both values, because a fresh instance would pass even with the old code. The useful cases are a tag with neither key, a tag with only the owner, a tag with only the name, and a round trip from a head whose name is empty into one called "Shroom". A tag with both keys should still set both. I would also pin that the saved tag keeps the keys "Owner" and "mod_custom_name" and has no name entry for an empty name, since the reader now depends on that omission.

@@ -1,8 +1,10 @@
 /*
  * Extends the skull block entity to carry an optional owner UUID and a custom name. Both are
- * written into the saved tag and the client update tag under "Owner" and "mod_custom_name". The
- * setters mark the block entity changed so that edits are persisted, and getPlayer resolves the
- * owner UUID against the current level.
+ * written into the saved tag and the client update tag under "Owner" and "mod_custom_name", and
+ * an unset value is left out. Loading a tag replaces both, so a key that the tag lacks clears the
+ * matching field. The setters mark the block entity changed so that edits are persisted, while
+ * loading assigns the fields directly. getPlayer resolves the owner UUID against the current
+ * level.
  */
 package com.jaldatix.goetyawaken.common.blocks.entity;
 
@@ -20,6 +22,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class MushroomMonstrosityHeadBlockEntity extends SkullBlockEntity {
+    private static final String OWNER_KEY = "Owner";
+    private static final String CUSTOM_NAME_KEY = "mod_custom_name";
+
     private UUID ownerUUID;
     private String customName;
 
@@ -35,36 +40,22 @@
     @Override
     public CompoundTag m_5995_() {
         CompoundTag compoundnbt = super.m_5995_();
-        if (this.getOwnerId() != null) {
-            compoundnbt.m_128362_("Owner", this.getOwnerId());
-        }
-        // An empty name is skipped just like null, so it never reaches the tag.
-        if (this.getCustomName() != null && !this.getCustomName().isEmpty()) {
-            compoundnbt.m_128359_("mod_custom_name", this.getCustomName());
-        }
+        this.writeHeadData(compoundnbt);
         return compoundnbt;
     }
 
     @Override
     public void m_142466_(CompoundTag tag) {
-        // Absent keys leave the current fields as they are instead of clearing them.
-        if (tag.m_128403_("Owner")) {
-            this.setOwnerId(tag.m_128342_("Owner"));
-        }
-        if (tag.m_128441_("mod_custom_name")) {
-            this.setCustomName(tag.m_128461_("mod_custom_name"));
-        }
+        // Unset values are never written, so an absent key means "none" and clears the field.
+        // The setters are bypassed because reading a tag is not an edit that needs persisting.
+        this.ownerUUID = tag.m_128403_(OWNER_KEY) ? tag.m_128342_(OWNER_KEY) : null;
+        this.customName = tag.m_128441_(CUSTOM_NAME_KEY) ? tag.m_128461_(CUSTOM_NAME_KEY) : null;
         super.m_142466_(tag);
     }
 
     @Override
     public void m_183515_(CompoundTag tag) {
-        if (this.getOwnerId() != null) {
-            tag.m_128362_("Owner", this.getOwnerId());
-        }
-        if (this.getCustomName() != null && !this.getCustomName().isEmpty()) {
-            tag.m_128359_("mod_custom_name", this.getCustomName());
-        }
+        this.writeHeadData(tag);
         super.m_183515_(tag);
     }
 
@@ -96,4 +87,18 @@
     public String getCustomName() {
         return this.customName;
     }
+
+    /**
+     * Writes the owner and the custom name for both the saved tag and the update tag. Loading
+     * treats a missing key as a cleared value, so both tags have to leave out the same things.
+     */
+    private void writeHeadData(CompoundTag tag) {
+        if (this.getOwnerId() != null) {
+            tag.m_128362_(OWNER_KEY, this.getOwnerId());
+        }
+        // An empty name is skipped just like null, so it never reaches the tag.
+        if (this.getCustomName() != null && !this.getCustomName().isEmpty()) {
+            tag.m_128359_(CUSTOM_NAME_KEY, this.getCustomName());
+        }
+    }
 }
